Short merge assignment arrows are drawn wrongly. When the start and end points are closer together in the view than the length of the arrow head, the head keeps its full size and sticks out behind the start point, so the arrow covers an area it does not belong to and its length is misleading. An arrow should never reach behind its start point. When there is no room for the full head, the whole arrow should be drawn proportionally smaller, down to nothing at zero length. Arrows long enough for the full head must look exactly as they do today.

The outline is built along the x axis, with the start of the arrow at 0 and the tip at `length`, and `createTransformedShape` then takes it into the view. The back of the head sits at `length - headLength*scale`. Nothing bounds that value from below, so as soon as `headLength*scale` is greater than `length` it turns negative and the back of the head lies behind the start point. `length` comes from `viewDistance(transform)`, so what counts is the distance in the view. Probably an arrow that is long in the model can also become short here when the molecule is turned.

The shaft suffers too. It is drawn between x = 0 and the back of the head, so with a negative back it runs in the wrong direction. In the outline it becomes a slab between the start point and the displaced head base, lying within or behind the head. The tip is still at the right place, but everything else says that the arrow starts somewhere else.

Take made-up measures to see it: `headLength` 0.5, `headWidth` 0.4, `thickness` 0.1, `scale` 20 and `length` 4. The full head is 10 long, so its back is at 4 - 10 = -6. The present lines give (-6, -1), (0, -1), (0, 1), (-6, 1), (-6, 5), (4, 0), (-6, -5). An arrow that should span 4 units spans 10, and 6 of them are behind its start.

The smallest repair would be to clamp only the back of the head at 0. That keeps the arrow between its end points, but the head stays at its full half width of 5 in the example while its length drops to 4. For ever shorter arrows it turns into a flat bar standing across the direction of the arrow, which no longer reads as an arrow. Shrinking only the head measures has a similar flaw: the shaft thickness would stay, and for a very short arrow the shaft edge at x = 0 would be wider than the head is long.

So I prefer to reduce one scale and use it for all three measures. `thickness`, `headLength` and `headWidth` are already multiplied by the same `scale`, so replacing that factor with a smaller one keeps the proportions without a separate rule for each. The factor is the given scale when `headLength*scale` fits into `length`, and `length/headLength` otherwise, which makes the head exactly as long as the arrow. In the example it is 4/0.5 = 8, the shaft half width is 0.4 and the head half width 0.4 + 1.6 = 2. The outline becomes (0, -0.4), (0, -0.4), (0, 0.4), (0, 0.4), (0, 2), (4, 0), (0, -2), a plain triangle from the start to the tip.

With the same measures and a `length` of 30 the full head fits. The back is at 20, the shaft edges are at -1 and 1 and the head corners at -5 and 5, with both the present and the new computation. At the boundary, where `length` is exactly 10, the comparison is inclusive and the full scale is used, so the back lands on 0 as it does today. Just below that the factor falls continuously, so an arrow being dragged or zoomed does not jump in size.

I considered keeping a bit of shaft visible, for example by letting the head take only part of the length. That would change arrows that are slightly longer than their head and are drawn correctly now, and it would need an arbitrary fraction. A triangle at the limit is already what the present lines produce when the length equals the head length, so I stay with that.

At zero length the factor is 0 and all points fall together, so no area is drawn, where today a full head appears behind the start. The path still goes through `createTransformedShape`, which already receives zero-length arrows today. There is no division by zero: the division is only reached when the head is longer than a distance that is not negative, which rules out a zero `headLength`. Rounding could leave the computed back a hair below 0, so I bound it with `Math.max`.

The returned shape is probably also used for picking an arrow with the mouse. If so, the sensitive area of a short arrow shrinks with the drawing, and no longer includes the part behind the start. That fits what the user sees, but it is worth checking that very short arrows can still be picked. `ArrowRepresentationFactory` creates the object through its two constructors, and neither needs to change.

A test should pin the bounds of the shape for an arrow shorter than its head: along the arrow they run from the start to the end point and no further. It should also compare a long arrow with the coordinates it has now, cover the case of equal lengths, and check that zero length gives an empty area without an exception. Checking that head width and head length keep their ratio in a short arrow would guard against a return to plain clamping.

@@ -1,6 +1,8 @@
 /*
- * Draws an assignment arrow as a plain single-headed arrow. It keeps an integer order, read from
- * the MAssigner it wraps, which is copied back into the model object and shown as order + 1.
+ * Draws an assignment arrow as a plain single-headed arrow. If the arrow is shorter in the view
+ * than its full-size head, the whole arrow is drawn proportionally smaller. It keeps an integer
+ * order, read from the MAssigner it wraps, which is copied back into the model object and shown
+ * as order + 1.
  * getLineColor always reports dark green, and the arrow is offered neither for reactions nor for
  * plus signs.
  */
@@ -21,7 +23,8 @@
 
 /**
  * 
- * Implements the Merge arrows
+ * Implements the Merge arrows. Along its direction the drawn arrow never reaches beyond its
+ * start and end points, however close together they are.
  *
  */
 class MergeAssignArrowRepresentation extends AbstractArrowRepresentation{
@@ -47,15 +50,23 @@
       double length=viewDistance(transform);
   
    	Path2D arrow = new Path2D.Double();
-      // The shaft runs from 0 to length − headLength·scale, with half the thickness on each side.
+      // All measures of the outline use the same scale, so a short arrow keeps its proportions.
+      double drawScale = fitScaleToLength(length, scale);
+      double shaftHalfWidth = thickness/2*drawScale;
+      double headHalfWidth = shaftHalfWidth + headWidth/2*drawScale;
+      // Rounding must not push the back of the head behind the start point.
+      double headStart = Math.max(0, length - headLength*drawScale);
+
+      // The shaft runs from 0 to headStart, with half the thickness on each side.
       // The head widens by a further headWidth/2 and meets at the tip (length, 0).
-      arrow.moveTo(length - headLength*scale, -thickness/2*scale);
-      arrow.lineTo(0, -thickness/2*scale);
-      arrow.lineTo(0, thickness/2*scale);
-      arrow.lineTo(length - headLength*scale, thickness/2*scale);
-      arrow.lineTo(length - headLength*scale,thickness/2*scale+headWidth/2*scale);
-      arrow.lineTo(length,0);
-      arrow.lineTo(length - headLength*scale, -thickness/2*scale-headWidth/2*scale);
+      // If the full-size head does not fit, headStart is 0 and only the head remains.
+      arrow.moveTo(headStart, -shaftHalfWidth);
+      arrow.lineTo(0, -shaftHalfWidth);
+      arrow.lineTo(0, shaftHalfWidth);
+      arrow.lineTo(headStart, shaftHalfWidth);
+      arrow.lineTo(headStart, headHalfWidth);
+      arrow.lineTo(length, 0);
+      arrow.lineTo(headStart, -headHalfWidth);
       arrow.closePath();
 
       return createTransformedShape(arrow, transform);
@@ -85,6 +96,22 @@
 		return false;
 	}
 
+   /**
+    * Gives the scale at which the arrow head fits between the end points of the arrow.
+    *
+    * @param length distance of the end points in the view
+    * @param viewScale scale of the view, not negative
+    * @return viewScale if the full-size head fits into the length, otherwise the smaller scale
+    *         at which the head is exactly as long as the arrow
+    */
+   private double fitScaleToLength(double length, double viewScale) {
+      if (headLength*viewScale <= length) {
+         return viewScale;
+      }
+      // The head is longer than the arrow here, so headLength cannot be zero.
+      return length/headLength;
+   }
+
    public int getOrder() {
       return order;
    }
